On the registration screen, the form can only be sent by tapping the continue button. After typing the password, the user has to reach past the on-screen keyboard for that button, and the Done and Enter keys on the password field submit nothing. Finishing the password from the keyboard should submit the form with the same checks as a tap. A second submission must not start while one is already running. Once the entries pass the checks, the keyboard should go away, whichever way the form was sent, so that the progress view is not covered.

The screen wires three click listeners in init, for btnContinue, txtLogin and ivBack, and that is the only input it reacts to there. Nothing listens for an editor action on edtPass. Someone who types a password and presses Done therefore gets no submission at all; they have to find the continue button, which on a small display is probably behind the keyboard. For a form that ends with a password, finishing from the keyboard is the natural gesture, so I want it to lead into the same callApi that a tap reaches.

I set imeOptions on edtPass to IME_ACTION_DONE in init and attach an editor action listener beside the click listeners. The layout could carry the action instead, but the handler depends on receiving exactly that action, so I prefer to keep the two together. The handler sits in its own small function, onPasswordEditorAction, because it has to tell two kinds of event apart and that would crowd init. It calls callApi rather than duplicating any check, so validation stays the single gate for both routes.

The two kinds of event are the on-screen action and a physical Enter key. The first arrives as IME_ACTION_DONE with a null KeyEvent. The second arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on both would run everything twice. I submit on the release and only consume the press. Submitting on the press looks equally good but has a trap: if the email check fails, focus moves to edtEmail while the key is still down, the release then lands on that field, and the platform's default handling can push focus onward again. Waiting for the release also makes a held key harmless, since its repeats are all presses.

The new route also opens a gap that the button never had. At present callApi hides btnContinue as soon as validation passes, and that alone stops a second tap. The password field is not disabled there, so the keyboard could submit again during a request. I therefore return early from callApi when btnContinue is not visible. Using the button's own visibility needs no extra flag that could drift out of step. SignUpModel receives both views, so it is probably what brings the button back after a failure; that still has to be checked, but if it did not, tapping would be just as dead today.

Closing the keyboard has to be explicit. When an editor action listener returns true, the platform skips its own default for Done, which includes hiding the keyboard. I do it in callApi just before the call to the model, inside the validated branch. A rejected entry keeps the keyboard open, which is what the user needs to correct it. It also means a valid tap on continue now closes the keyboard, a visible difference that I want, because the progress view takes the button's place and should be in sight.

Take a well-formed email, an acceptable password and a press of Done, so actionId is IME_ACTION_DONE and event is null. Under the present lines no listener exists, btnContinue stays visible and signUpModel.callApi is never reached. Under the new lines the handler calls callApi, the button becomes GONE, the keyboard closes and the model is called once. If the user reopens the keyboard and presses Done again while the request runs, the visibility check returns before validation, and the action is still consumed.

For a physical Enter with the email left blank, the press gives IME_NULL with ACTION_DOWN: the handler returns true and nothing else happens. The release gives ACTION_UP, callApi runs, validation refuses, and neither the keyboard nor the button changes. Any other action returns false and keeps the platform's default.

A test should pin down that Done with valid entries calls the model exactly once, that a press and release of Enter also gives one call, that Done while btnContinue is GONE gives none, and that invalid entries leave the button visible. NavigationActivity starts this screen with a plain Intent and SignUpModel takes the activity as a parameter; neither is affected, as the class keeps its type and the arguments to the model stay as they are. The header comment names a tap as the only trigger, so it needs to mention the keyboard too.

@@ -1,14 +1,19 @@
 /*
- * Runs the registration screen. A tap on continue runs four ordered checks, shows the progress
- * view in place of the button, and passes the email, the password and both views to
+ * Runs the registration screen. A tap on continue, or Done or Enter on the password field, runs
+ * four ordered checks, shows the progress view in place of the button, closes the keyboard, and
+ * passes the email, the password and both views to
  * SignUpModel.callApi. Unlike sign-in, no callback is passed, and this activity never sets the
  * button back to visible itself. Views are read through a non-null getter, so they must not be
  * used before onCreate assigns the binding.
  */
 package com.app.diet.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.app.diet.R
 import com.app.diet.common.NavigationActivity
@@ -38,9 +43,32 @@
         binding.btn.btnContinue.setOnClickListener(this)
         binding.txtLogin.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
+        binding.edtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPass.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard. The on-screen Done action comes without an event. A
+     * physical Enter key comes as IME_NULL, once for the press and once for the release.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Submit on release only, so that a failed check does not move focus while Enter is down.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            callApi()
+        }
+        return true
     }
 
     private fun callApi() {
+        // The button is hidden while a request runs, but the keyboard could still submit.
+        if (binding.btn.btnContinue.visibility != View.VISIBLE) {
+            return
+        }
         if (validation()) {
             binding.btn.constProgress.visibility = View.VISIBLE
             binding.btn.btnContinue.visibility = View.GONE
@@ -49,8 +77,14 @@
             // The email is trimmed but the password is sent exactly as typed.
             data.password = binding.edtPass.text.toString()
 
+            dismissFormKeyboard()
             signUpModel.callApi(this, data, binding.btn.constProgress, binding.btn.btnContinue)
         }
+    }
+
+    private fun dismissFormKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
